The export checks in the data-table screen tests can pass without the export tap writing anything. The tests read the .xls file back from a relative mnt/sdcard path, and a file left there by an earlier run or an earlier export stays on disk. If an export button silently fails to write, the old file is read instead, and for the single-export tests its contents match every assertion. Each export check should prove that the tap under test wrote the file. A missing or empty export should fail with the path in the message, not with an obscure jxl error.

The helper readBack builds a File from the given path and hands it straight to Workbook.getWorkbook, then returns the requested sheet. The tests call it right after tapping an export button: gen_bt3 for the generator screen, l_s_bt3 for site supply and z_z_bt2 for illuminance. Nothing in those tests or in the helper ties the file that is read to the tap that came just before. The header comment says the file is reopened "always after the tap that writes it", but that only orders the calls. It does not check that the tap wrote anything.

The paths are relative: "mnt/sdcard/临时用电.xls", "mnt/sdcard/照度计算.xls" and "mnt/sdcard/柴油发电机计算书.xls". Under Robolectric these probably resolve against the JVM working directory. A file written by one run then stays there for the next run, and the same goes for files written earlier in the same run. Nothing in this class deletes them.

Take siteSupplyTotalsEntriesOfSeveralKindsAndExports. After one passing run, the directory holds a 临时用电.xls whose sheet is named 临时用电计算表, with 0.7, 0.8 and 0.6 in row 4 and 30.96 at column 6, row 3. Now suppose a later change makes l_s_bt3 throw inside its own handler, or skip the write when a directory check fails. The screen text assertions still pass and readBack opens the old file. Every export assertion then matches, so the test passes although nothing was exported. The illuminance test has the same shape: one export, one readBack, and a file from the last good run that satisfies all of its cell checks.

The generator test is only partly exposed. A previous run ends with the one-load export, seven columns wide, so a stale file happens to fail the first check, which expects 8 columns. But if the first export writes and the second silently does not, the second readBack reopens the 8-column file. The test then fails on the 7-column assertion with a message about column counts, which points at the table reset rather than the export. That test is safe by luck of ordering, not by design.

What I want is simple: just before an export tap, the file at that path must not exist, and just after, it must exist with content. Then the only way readBack can succeed is that the tap wrote the file. Deletion gives exactly that. I add a static helper next to readBack, clearExport, which deletes the file if present. It asserts that the delete succeeded and that the file is gone afterwards. A path that cannot be cleared, for example because it is locked or is a directory, should stop the test at once instead of leaving a stale file in place.

I considered comparing modification times before and after the tap instead of deleting. File timestamps can be coarse, and in the generator test the two exports happen within the same test, most likely within the same second. Equal timestamps would make a fresh write look stale, or a stale file look fresh, depending on how the comparison is written. Deletion has no such ambiguity. I also considered a single @Before that wipes the mnt/sdcard directory. That would not cover the second export inside the generator test, which has to be cleared between its two taps. It would also reach into files that ListScreensTest probably writes under the same directory. Clearing the one path right before its tap keeps each check local to the export it guards.

readBack itself gets two assertions before opening the workbook: the path must be a regular file, and its length must be greater than zero. With clearExport in front of every tap, a missing file now means the tap wrote nothing. The failure should read "no export written to mnt/sdcard/临时用电.xls", not whatever exception jxl raises for an absent file. A zero-length file means the write started and did not finish, and that deserves its own message too. The signature stays static Sheet readBack(String path, int index). ListScreensTest imports it, so it must keep compiling and keep returning the same sheet for a well-formed file. For such a file the two assertions pass and the return value is the same as before. I keep getWorkbook and do not close the workbook, since the returned Sheet is used after the helper returns.

In the generator test the chain s.tap(R.id.gen_bt2).tap(R.id.gen_bt3) has to be split. The second summary press still happens first, then the clear, then the export tap. The comment about the second summary press stays true, because that tap is unchanged and still comes before the export. The second export line has the same pattern: the name is typed, then gen_bt1 and gen_bt2 are tapped, then the path is cleared, then gen_bt3 is tapped. The path literal now appears four times, so I hold it in a local String path to keep the clear and the read pointing at the same file.

In the site supply test I also add a repeated export. After the first readBack checks pass, the path is cleared again, l_s_bt3 is tapped once more with nothing changed, and the total at column 6, row 3 must still read 30.96. This covers the case where a second press in a row silently skips writing, for instance because the screen treats the data as already exported. Without the clear, that case could never be seen, because the first file would still be there. The generator test already exports twice, but with changed data in between. This case covers an unchanged second press.

The illuminance test gets the same clear before z_z_bt2. Its existing assertions on the sheet name 照度计算书, on 3 columns, and on the cells in rows 6, 7, 8, 11 and 13 stay as they are. They now describe a file that this tap must have written.

One edge case in clearExport: if the path is a directory, File.delete on a non-empty directory returns false. The assertion then fails with "cannot delete old export" and the path. That is the right outcome, because readBack's isFile check would fail later anyway, and the earlier message says more. If the mnt/sdcard directory does not exist at all, exists is false and the helper passes straight through. Creating that directory remains the export code's job, which is exactly what the test should exercise.

Under the present lines, a site supply run where l_s_bt3 writes nothing but last run's file is present gives a green test. Under the new lines the same run fails at readBack with "no export written to mnt/sdcard/临时用电.xls". In the generator case where only the second export fails to write, the present lines give a failure on 8 versus 7 columns. The new lines give "no export written to mnt/sdcard/柴油发电机计算书.xls" at the second readBack, which names the real cause.

The header comment currently says the file is reopened after the tap that writes it. I reword it to say that any earlier file at the path is removed before that tap, so a file left by an earlier run or test cannot pass in place of the export. The sentences about replacing earlier contents and about the column-then-row order of Sheet.getCell stay. The new helper uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports. File is already imported.

@@ -1,13 +1,15 @@
 /*
  * Checks the data-table calculator screens end to end. Each test drives an activity through Screen
- * and compares the text it shows. For export buttons, the test reopens the .xls file under the
- * relative mnt/sdcard path with jxl, always after the tap that writes it. A second export in the
- * same test must replace the earlier contents. Sheet.getCell takes the column and then the row,
+ * and compares the text it shows. For export buttons, the test removes any earlier .xls file under
+ * the relative mnt/sdcard path before the tap that writes it, then reopens the new file with jxl, so
+ * a file left by an earlier run or test can never pass in place of the export. A second export in
+ * the same test must replace the earlier contents. Sheet.getCell takes the column and then the row,
  * the same order as Label in Toexcel.fill.
  */
 package com.Zaltelio.bug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,10 +26,26 @@
 
 	/**
 	 * Opens the file anew on each call, so it always sees the latest export; ListScreensTest
-	 * imports this method too.
+	 * imports this method too. A missing or empty file fails with its path named rather than with a
+	 * jxl error.
 	 */
 	static Sheet readBack(String path, int index) throws Exception {
-		return Workbook.getWorkbook(new File(path)).getSheet(index);
+		File file = new File(path);
+		assertTrue("no export written to " + path, file.isFile());
+		assertTrue("empty export written to " + path, file.length() > 0);
+		return Workbook.getWorkbook(file).getSheet(index);
+	}
+
+	/**
+	 * Deletes an export left by an earlier run or test, so the readBack after the next tap can only
+	 * see what that tap writes. A path that cannot be cleared fails the test at once.
+	 */
+	static void clearExport(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			assertTrue("cannot delete old export " + path, file.delete());
+		}
+		assertFalse("old export still present at " + path, file.exists());
 	}
 
 	@Test
@@ -66,8 +84,11 @@
 		assertTrue(s.text(R.id.gen_result4), s.text(R.id.gen_result4).startsWith(
 				"需配置1台容量为100KVA的柴油发电机\n机房参数:\n机房面积:16.91平米。\n机房净高最低:3.0米。"));
 		// a second summary press leaves the table and its totals as they are
-		s.tap(R.id.gen_bt2).tap(R.id.gen_bt3);
-		Sheet sheet = readBack("mnt/sdcard/柴油发电机计算书.xls", 0);
+		s.tap(R.id.gen_bt2);
+		String path = "mnt/sdcard/柴油发电机计算书.xls";
+		clearExport(path);
+		s.tap(R.id.gen_bt3);
+		Sheet sheet = readBack(path, 0);
 		assertEquals("计算书", sheet.getName());
 		// Two loads give 8 used columns, while after the reset below a single load gives 7, so the
 		// sheet width follows the load count.
@@ -77,8 +98,10 @@
 		assertEquals("选定发电机的容量(kVA)", sheet.getCell(7, 0).getContents());
 		assertEquals("100", sheet.getCell(7, 3).getContents());
 		// the next calculation starts from an empty table
-		s.type(R.id.gen_name, "").tap(R.id.gen_bt1).tap(R.id.gen_bt2).tap(R.id.gen_bt3);
-		sheet = readBack("mnt/sdcard/柴油发电机计算书.xls", 0);
+		s.type(R.id.gen_name, "").tap(R.id.gen_bt1).tap(R.id.gen_bt2);
+		clearExport(path);
+		s.tap(R.id.gen_bt3);
+		sheet = readBack(path, 0);
 		assertEquals(7, sheet.getColumns());
 		assertEquals("25.0", sheet.getCell(1, 6).getContents());
 		assertEquals("", sheet.getCell(1, 5).getContents());
@@ -103,8 +126,10 @@
 				.tap(R.id.l_s_rd4).type(R.id.l_s_power, "10").tap(R.id.l_s_bt1).tap(R.id.l_s_bt2);
 		assertEquals("设备名称\n塔式起重机\n宿舍照明\n电焊机", s.text(R.id.l_s_result1));
 		assertEquals("现场装机总容量不小于30.96KVA", s.text(R.id.l_s_result4));
+		String path = "mnt/sdcard/临时用电.xls";
+		clearExport(path);
 		s.tap(R.id.l_s_bt3);
-		Sheet sheet = readBack("mnt/sdcard/临时用电.xls", 0);
+		Sheet sheet = readBack(path, 0);
 		assertEquals("临时用电计算表", sheet.getName());
 		// Row 4 holds one factor per entry in columns 1 to 3, in the order the entries were added.
 		assertEquals("0.7", sheet.getCell(1, 4).getContents());
@@ -114,6 +139,10 @@
 		assertEquals("现场装机总容量不小于", sheet.getCell(6, 0).getContents());
 		// The exported total is the same 30.96 that l_s_result4 shows, written without its unit.
 		assertEquals("30.96", sheet.getCell(6, 3).getContents());
+		// A repeated export press with nothing changed writes the file again with the same total.
+		clearExport(path);
+		s.tap(R.id.l_s_bt3);
+		assertEquals("30.96", readBack(path, 0).getCell(6, 3).getContents());
 	}
 
 	@Test
@@ -177,8 +206,10 @@
 		assertEquals("国标照度\n300\n100\n", s.text(R.id.z_z_result2));
 		assertEquals("功率密度\n9\n5\n", s.text(R.id.z_z_result3));
 		assertEquals("建议数量\n12\n2\n", s.text(R.id.z_z_result4));
+		String path = "mnt/sdcard/照度计算.xls";
+		clearExport(path);
 		s.tap(R.id.z_z_bt2);
-		Sheet sheet = readBack("mnt/sdcard/照度计算.xls", 0);
+		Sheet sheet = readBack(path, 0);
 		assertEquals("照度计算书", sheet.getName());
 		// There is one column per room after column 0, so row 13 holds one verdict for each room.
 		assertEquals(3, sheet.getColumns());
